A withdrawn-material record keeps its state, its execution date and its sync flag as independent values, so a caller that marks a withdrawal as executed has to set all three itself. Forgetting one leaves an executed record without a date, or a changed record still flagged as synced.

Let a record be marked as executed, at a given moment or now, or as not executed, in one step that keeps the three values consistent. The date should use the insertion date's format. Records that already carry an audit state must be refused unchanged, and the caller must be told. Existing construction, storage and JSON stay the same.

The record declares `fechaEjecucion`, `estado` and `sync` as plain mutable properties with separate defaults: an empty string, `ESTADO_INICIAL` and `SYNC_FALSE`. Nothing links them. The class knows how to stamp `fechaInsercion`, because the default value builds a `SimpleDateFormat` inline, but that format is locked inside the constructor parameter. Anyone who wants an execution date has to repeat the pattern and then remember the other two assignments.

A concrete case shows the gap. Take a record with `estado` at `ESTADO_INICIAL`, `fechaEjecucion` empty and `sync` at `SYNC_TRUE`, which is 2. Today a caller that only assigns `ESTADO_EJECUTADO` ends up with an executed record whose date is still empty and whose `sync` is still 2, so code that selects pending records by that flag would probably skip it. With `registrarEjecucion` called for 5 March 2024 at 14:07:09 device time, `estado` becomes `ESTADO_EJECUTADO`, `fechaEjecucion` becomes "2024-03-05 14:07:09" (in a locale with Western digits), `sync` becomes `SYNC_FALSE`, which is 1, and the call returns true.

The opposite outcome needs the same care. If a record was marked as executed by mistake and the technician then reports that nothing was withdrawn, changing only `estado` leaves the old date behind. `registrarSinEjecutar` therefore empties `fechaEjecucion` as well as setting `ESTADO_SIN_EJECUTAR`. Both functions go through one private helper, `cambiarEjecucion`, so the rule about which properties move together is written once.

The state codes also include `ESTADO_SIN_AUDITAR`, `ESTADO_NO_CONFORME` and `ESTADO_CONFORME`, with the values 3, 4 and 5. By their names they belong to an audit that probably follows the field work, and overwriting one with an execution state would lose that result. I list the three states that may still change in `ESTADOS_PREVIOS_A_AUDITORIA` instead of comparing with a greater-than test, because the numbers are codes and a later code need not respect their order. A record at `ESTADO_CONFORME` gets false back and keeps its state, date and sync flag. An unknown code such as 9 is refused in the same way, which is the safer answer when its meaning is not known.

I return a Boolean and do not throw, since meeting an audited record is an ordinary situation for a screen to handle. Custom setters that update the neighbouring properties are no option here: a property declared in the primary constructor cannot carry one, and moving these out would take them away from the constructor and from `copy`. Explicit functions leave direct assignment working exactly as it does now, which matters because the repository fills records inside an `apply` block.

For the date I move the pattern into a private constant and the formatting into `formatearFecha`, and the default of `fechaInsercion` calls it with `Date()`. The pattern and `Locale.getDefault()` are unchanged, so new records get the same text as before. I keep creating a `SimpleDateFormat` on each call, because instances are not thread-safe and a shared one could be used from several threads at once. That the server expects the same format in `fechaEjecucion` is likely but still has to be checked.

Storage is not affected. The additions are functions and companion members, so the entity gains no instance field, and neither the Room columns nor the JSON keys change. The functions only modify the object in memory; the caller still has to save it, for instance through the view model's `update`. Calling `registrarEjecucion` twice replaces the date with the later call's, which allows a wrong moment to be corrected.

A test should pass a fixed `Date` and check `estado`, `fechaEjecucion` and `sync` on a record that starts with `SYNC_TRUE`. It should then call `registrarSinEjecutar` on the same record and expect an empty date. A third case should try both functions on each of the three audit states and compare the record with a copy taken beforehand, expecting false and equality.

@@ -16,6 +16,8 @@
  * Room generates uid when it is null on insert; idServerEstructura is stored in column
  * idServer_estructura but read from and written to JSON as poste_id, and fechaInsercion is stamped
  * with the device-locale time when the object is constructed, not when it is inserted.
+ * registrarEjecucion and registrarSinEjecutar keep estado, fechaEjecucion and sync consistent with
+ * each other; code that assigns those properties directly has to do so itself.
  */
 @Entity(tableName = "OCAMP_TB_DATO_MATERIAL_RETIRADO")
 data class DatoMatRetirado(
@@ -38,11 +40,36 @@
         var serie: String = "",
         var observaciones: String = "",
         @ColumnInfo(name = "fecha_creacion")
-        var fechaInsercion: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+        var fechaInsercion: String = formatearFecha(Date()),
         var fechaEjecucion: String = "",
         var estado: Int = ESTADO_INICIAL,
         var tipo: Int = TIPO_NO_VALIDO,
         var sync: Int = SYNC_FALSE) {
+
+    /**
+     * Records that the withdrawal was carried out at [fecha] and flags the record as not synced.
+     * Returns false and changes nothing when estado is an audit state or an unknown code.
+     * The change is made in memory only; the caller still has to save the record.
+     */
+    fun registrarEjecucion(fecha: Date = Date()): Boolean =
+            cambiarEjecucion(ESTADO_EJECUTADO, formatearFecha(fecha))
+
+    /**
+     * Records that the withdrawal was not carried out and empties fechaEjecucion, so that no date
+     * from an earlier execution survives. Refuses the same records as registrarEjecucion.
+     */
+    fun registrarSinEjecutar(): Boolean = cambiarEjecucion(ESTADO_SIN_EJECUTAR, "")
+
+    private fun cambiarEjecucion(nuevoEstado: Int, nuevaFecha: String): Boolean {
+        if (estado !in ESTADOS_PREVIOS_A_AUDITORIA) {
+            return false
+        }
+        estado = nuevoEstado
+        fechaEjecucion = nuevaFecha
+        sync = SYNC_FALSE
+        return true
+    }
+
     companion object {
         /**
          * Zero marks billing as not yet decided, so COBRABLE_NO is 2 rather than 0.
@@ -65,9 +92,20 @@
         const val ESTADO_CONFORME = 5
 
         /**
+         * States in which the execution result may still be recorded or corrected.
+         */
+        private val ESTADOS_PREVIOS_A_AUDITORIA =
+                listOf(ESTADO_INICIAL, ESTADO_EJECUTADO, ESTADO_SIN_EJECUTAR)
+
+        /**
          * Sync flags start at 1, so a stored 0 matches neither constant.
          */
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
+
+        private const val FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss"
+
+        private fun formatearFecha(fecha: Date): String =
+                SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(fecha)
     }
 }
